A ride paid by card, alone or together with the wallet, always gets the generic card label. The localized strings have variants that name the card, for example by its masked number. The formatter never reaches them, because the text it checks is always empty, so those branches are dead. Callers need a way to hand over a card description for a ride, and the card labels should use it whenever it is present. Callers that give no description must keep getting exactly the labels they get today.

In the payment category the formatter looks at the distinct methods of the ride's paid payments. If the only method has ordinal 1 (the card case), it tests `StringUtils.isNotEmptyString(null)`. When that test passes it calls `getPaidByCardLabel(null)`, and otherwise it calls `getCardPaymentLabel()`. The two-method branch with WALLET and CREDIT_CARD does the same with `walletAndCardLabelWithDetails(null)` against `walletAndCardLabel()`. The argument is a literal null, so the emptiness check can only be false. The detailed variants are therefore unreachable, and a card payment never shows which card was charged, even though the localized strings are built to accept that detail.

The cause is simple: the card description never reaches the formatter. `StatusLabelInput` carries only the category, the derived list of payment methods, the order state and the fee. So the formatter has nothing to pass where the null stands now.

One fix would be to derive the description from the payments, the same way the constructor derives the methods. The loop reads only `payment.status` and `payment.method`, though. I would be guessing at whatever else a payment may carry, and at how a card should be described when a ride has several card payments. The caller probably already knows how it wants the card described. So I take the description from the caller as an optional string on the input, and I keep the methods derived as they are now.

A second option would be an extra parameter on `formatStatusLabel` itself. That method already takes a status function, the localized strings and a measurement formatter, and callers pass those as shared services. The card description is data about one ride, like the payments and the fee, so it belongs on the per-ride input object. Callers build that object in one place and pass it along. `PaymentStatusController`, for instance, takes it from a value and passes it straight through, so nothing about the formatter call has to change there.

Compatibility matters here. `DriverOnTheWayPresenter` and `PaymentStatusPresenter` construct `StatusLabelInput` with the four-argument constructor. That constructor stays with the same signature and delegates to a new five-argument one, passing null for the description. Null fails `isNotEmptyString` exactly as the literal does today, so every existing caller keeps its current labels. The dedup logic lives in the five-argument constructor, and its comment moves with it. The four-argument one gets a short comment saying that it builds an input without a card description.

In the formatter, both card branches read `inputData.cardDetails` in place of the literal null, once for the emptiness test and once as the label argument. I leave the rest of the payment-category logic alone. The single-method switch on ordinals, the wallet-plus-cash and wallet-plus-terminal labels, the default for an empty list or for more than two methods, and the other categories all keep their current behaviour. The description only matters when CREDIT_CARD is among the paid methods, because only those two branches read it. A caller that passes a description for a ride paid in cash gets the cash label, and that is correct.

As an example, take a ride whose payments are one CREDIT_CARD payment with status PAID, in category 0. Today the methods list is [CREDIT_CARD], the single-method switch lands on ordinal 1, the check on null is false, and the label is `getCardPaymentLabel()`. With the change, and the caller passing "4242" as the description, the check on "4242" passes and the label is `getPaidByCardLabel("4242")`. The same input built with the four-argument constructor still produces `getCardPaymentLabel()`.

A second example is WALLET paid plus CREDIT_CARD paid, with the description "4242". The methods list has two entries and contains WALLET and CREDIT_CARD. Today the label is `walletAndCardLabel()`. Afterwards it is `walletAndCardLabelWithDetails("4242")`. With an empty string as the description it stays `walletAndCardLabel()`, because `isNotEmptyString` treats empty as absent, the same rule the branches already apply.

There are some edge cases. A description given with a non-card category, such as the fare category, is ignored, because only category 0 reaches those branches. A description given when the card payment is not PAID is also ignored, because the constructor drops unpaid payments from the methods and neither card branch runs. Whitespace-only strings follow whatever `isNotEmptyString` decides. I do not add trimming of my own, so that the rule stays in one place.

The comments need attention too. The file header says which categories do what. I extend it to say that card labels include a description when the input has one. The class comment on `StatusLabelInput` says that `paymentMethods` is derived and not taken from the caller. I add that the card description is the opposite: it is taken as given. The field itself gets a comment saying that null or empty keeps the generic card labels. The constructor comment's claim that the caller's list is read but not kept stays true.

Tests should cover the detailed card label for a single paid card with a non-empty description, and the generic card label for the same input with null and with an empty string. They should cover the wallet-and-card pair with and without a description. They should also check that the four-argument constructor behaves exactly like passing null. Finally, they should confirm that a description has no effect on a cash-only ride or on a ride whose card payment is not paid.

No callers need changes to keep compiling or behaving as before. Whichever presenter knows the card can switch to the five-argument constructor when it is ready.

@@ -2,7 +2,8 @@
  * Chooses a localized status label by category. One category names how a ride was paid, from the
  * distinct methods of its paid payments. Another gives the default payment label, another formats
  * the fare, and the rest ask the given status function for the status's text. StatusLabelInput
- * gathers the methods when it is built, so the formatter only reads them.
+ * gathers the methods when it is built, so the formatter only reads them. When the input carries
+ * a card description, the labels for card payments include it; without one they stay generic.
  */
 package ride.fare;
 
@@ -46,8 +47,8 @@
                     label = localizedStrings.getCashPaymentLabel2();
                     break;
                 case 1:
-                    if (StringUtils.isNotEmptyString(null)) {
-                        label = localizedStrings.getPaidByCardLabel(null);
+                    if (StringUtils.isNotEmptyString(inputData.cardDetails)) {
+                        label = localizedStrings.getPaidByCardLabel(inputData.cardDetails);
                     } else {
                         label = localizedStrings.getCardPaymentLabel();
                     }
@@ -70,8 +71,8 @@
                 }
             } else if (methods.size() == 2 && methods.contains(PaymentMethod.WALLET)) {
                 if (methods.contains(PaymentMethod.CREDIT_CARD)) {
-                    if (StringUtils.isNotEmptyString(null)) {
-                        label = localizedStrings.walletAndCardLabelWithDetails(null);
+                    if (StringUtils.isNotEmptyString(inputData.cardDetails)) {
+                        label = localizedStrings.walletAndCardLabelWithDetails(inputData.cardDetails);
                     } else {
                         label = localizedStrings.walletAndCardLabel();
                     }
@@ -107,7 +108,7 @@
 
     /**
      * Input for formatStatusLabel; paymentMethods is derived from the payments, not taken from the
-     * caller.
+     * caller. cardDetails, on the other hand, is taken from the caller as given.
      */
     public static final class StatusLabelInput {
         @NotNull
@@ -116,12 +117,25 @@
         public final ArrayList paymentMethods;
         public final OrderState status;
         public final CancellationFee fare;
+        /**
+         * Caller-supplied description of the paid card, such as its masked number; null or empty
+         * keeps the card labels without details.
+         */
+        public final String cardDetails;
+
+        /**
+         * Builds an input without a card description, so card payments get the generic labels.
+         */
+        public StatusLabelInput(@NotNull int category, @NotNull ArrayList list, OrderState status, CancellationFee fare) {
+            this(category, list, status, fare, null);
+        }
 
         /**
          * Keeps each method once, in the order first seen among PAID payments: CASH paid,
          * CREDIT_CARD not paid, CASH paid gives just CASH. The caller's list is read but not kept.
+         * cardDetails is kept as given; null or empty means no description.
          */
-        public StatusLabelInput(@NotNull int category, @NotNull ArrayList list, OrderState status, CancellationFee fare) {
+        public StatusLabelInput(@NotNull int category, @NotNull ArrayList list, OrderState status, CancellationFee fare, String cardDetails) {
             this.category = category;
             ArrayList methods = new ArrayList();
             Iterator iterator = list.iterator();
@@ -137,6 +151,7 @@
             paymentMethods = methods;
             this.status = status;
             this.fare = fare;
+            this.cardDetails = cardDetails;
         }
 
     }
